When the request for question counts succeeds but returns no counts, the practice reminder screen stops loading and shows a blank list, with no explanation and no way to retry. Tell the user that nothing is available and offer a retry.

When the counts arrive, the observer sets `epoxyController.selectedItem`, calls `requestModelBuild()`, makes `epoxyRecyclerView` visible and stops the loader. It does this whatever the response contains. If `it.data` is an empty list, the user gets a visible but empty list and a stopped loader. That looks like a finished screen, yet there is nothing to pick and no hint that asking again might help.

I want this case to end in a sheet with a retry, because `ErrorBottomSheet` already does that job for failures. Calling `showError(null)` would compile, since its parameter is nullable, but an empty success carries no `NetworkResponse.ErrorData`, so the sheet would probably have no useful text. Inventing an `ErrorData` would disguise a successful response as a network failure. A small private function with its own title and subtitle is clearer, and its retry calls `viewModel.getNumberOfQuesForPracticeReminder()`. The texts are plain literals, so whether they should move to string resources for translation still has to be checked.

The check goes after `stopAnimation()`, so the loader is already stopped when the sheet opens. I use `isNullOrEmpty()` so that a missing list is treated like an empty one if `data` can be null. The rebuild still runs for an empty response, so the controller is not left showing models from an earlier list. `viewModel.selectedQues` is only read here, so an earlier pick survives. If the retry also returns nothing, the sheet opens again, but only after the user has asked for another attempt.

Taking the counts to be integers, a response of `[10, 20]` gives a visible list and no sheet, both now and afterwards. A response of `[]` now gives a blank list and silence; afterwards it also opens the sheet titled "No question counts available". A test should pin down both responses, and also that the sheet's retry triggers another request.

@@ -78,6 +78,11 @@
                         binding.epoxyRecyclerView.requestModelBuild()
                         binding.epoxyRecyclerView.visibility = View.VISIBLE
                         binding.loader.stopAnimation()
+                        // A successful response can still hold no counts, which would leave a
+                        // blank screen with nothing to pick.
+                        if (it.data.isNullOrEmpty()) {
+                            showNoQuesAvailable()
+                        }
                     }
 
                     else -> {
@@ -86,6 +91,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // An empty response carries no ErrorData, so the sheet gets its own texts here.
+    private fun showNoQuesAvailable() {
+        ErrorBottomSheet.show(
+            fm = childFragmentManager,
+            title = "No question counts available",
+            subTitle = "There is nothing to choose from right now. Please try again."
+        ) {
+            viewModel.getNumberOfQuesForPracticeReminder()
         }
     }
 
